The hold-to-talk button reacts to finger movement and progress reports without checking whether anything is being recorded. After a recording ends with the finger still down, sliding repaints the idle button with recording hints. A late progress report can bring the countdown back. The popup can be requested for a press that recorded nothing. The ten-second vibration is lost if that exact second is skipped.

Hints, popup and countdown should appear only during a recording, with one vibration in its last ten seconds. A recording that finishes while the button says release to cancel should reach listeners as cancelled.

The button has no record of what it is doing. Its look is set by whichever callback ran last: onDown paints the pressed background, resetButton paints the normal one, onRecordFinished has its own copy of the normal look, and the drag callbacks write their own text. None of them can ask whether a recording is running, so each one assumes that it is.

That assumption fails most easily when the recording ends before the finger lifts. startRecording is given maxDuration, which is 60, so the recorder probably stops by itself at that limit. resetButton then restores the idle look while the finger is still on the button. If the finger now slides out, onDragStart checks only that volumeHolder is non-null, which it is after any successful press. It writes volumn_win_release_to_cancel onto a button with the normal background, although nothing is left to cancel. Sliding back writes im_footer_panel_end_record, which is just as wrong.

The same null check gives the wrong answer for a press without an SD card. On the first such press volumeHolder is null and the drag is ignored. On a later one the holder from an earlier press still exists, so the hints appear although onDown did nothing. showRecordingPopup has no check at all. It dereferences popupWindow, which fails if no press has built it yet, and otherwise opens a popup for a press that recorded nothing.

The more serious case is a recording that reaches the limit while the button reads release to cancel. onRecordFinished passes on the recorder's cancel value untouched. With a duration of 60000 and cancel false, finishListener is told of a normal finish, although the user is holding the finger exactly where the interface promises a discard. The chat fragment registers itself as that listener, so such a recording is probably sent. After the change the same call reaches the listeners with cancel true.

I want one field that says what the button is doing. Three values are enough: idle, recording, and recording with a cancel armed by the drag. Each value carries its background, its text and whether a recording is running, so the look and the permission to show hints come from the same place. One method, enterPhase, stores the value and paints it, and resetButton and the too-short branch both use it in place of their two identical lines.

A plain boolean for a running recording would stop the stray hints, but it could not tell onRecordFinished that a cancel was armed. A second boolean for that would allow combinations that mean nothing. Reading the button's current text to find out would work but would tie behaviour to a string resource. I also considered a separate value for the too-short alert. The popup there is closed by dismissRunnable, which would then have to move the button on to idle as well. Treating that moment as idle with a popup still open is simpler, and the next press already removes the pending dismissal.

onRecordFinished has to read the armed state before it changes the phase, because resetButton moves to idle. I combine it with the recorder's own value, so a true cancel stays true and only a false one can be raised. The branch for recordings under 1000 ms still tells no listener, and still shows its alert for 800 ms.

onTap needs care because of this. A tap means that the recording is to be kept. If it ever arrives while the cancel is still armed, the finish that follows would be turned into a cancellation, where today it goes through as a normal one. So onTap goes back to the plain recording phase first and then asks the recorder to stop, as it does now. I leave that request unconditional. The recorder knows best whether something is running, and skipping the call on the strength of the button's own phase could leave a recording going after the finger is up.

The countdown has two weaknesses of the same kind. onProgress shows the toast for any report with 1 to 10 seconds left, whether or not the recording has already ended, so a report delivered just after resetButton cancelled the toast shows it again. Checking the phase first closes that. The listener below it should still get every report, so only the cues depend on the phase.

The vibration depends on left being exactly 10. Take reports at time 49 and then 51. At 49, left is 11 and nothing happens under either version. At 51, left is 9: today the toast shows 9 and there is no vibration, because 10 never came. With a flag for each recording, the report at 51 vibrates for 100 ms and shows 9, and the report at 52 shows 8 without vibrating again. When every second is reported, the vibration still comes at 50.

That flag, the toast and the vibrator belong together, so I move them into a small nested class with begin, report and end. onDown calls begin, which clears the flag, and enterPhase calls end whenever the new phase is not a recording one. The bounds stay as they are: report does nothing for 0 or less, or for more than 10, so time 60 still shows nothing with a maximum of 60.

In onDown the recording phase is entered inside the SD card check and ahead of startRecording. The order matters: if the recorder reports an error from within startRecording, onRecordError puts the button back to idle, and entering the phase afterwards would overwrite that. A later popup request for that press is then ignored. The drag callbacks can rely on volumeHolder while a recording phase is active, because the same onDown builds the holder if it is missing.

For callers, init, setFinishListener and cancelRecording keep their signatures, and the chat fragment uses nothing else on the button. What changes for it is the cancel value in the one case of a finish under an armed cancel. It still has to be checked that the fragment honours that value, and whether the audio file is cleaned up then, since the recorder itself regards that recording as complete.

Tests should pin down these sequences: a finish with duration 60000 and cancel false after onDragStart gives the listener true, and the same finish after onDragStart and onDragEnd, or after onTap, gives false. A drag after a finish leaves the idle text alone, and a popup request before any successful press neither throws nor opens anything. Progress at 49, 51 and 52 gives exactly one vibration, a second recording gives its own, and a report after the finish shows no toast yet still reaches the progress listener.

@@ -5,7 +5,8 @@
  * new timestamped file. The recorder reports progress, stop, finish or error back here. Each
  * report updates the button text and background, the popup and the countdown toast, and is passed
  * on to recorderListener and, on a successful finish, to finishListener. Recordings shorter than
- * one second are discarded with an alert that dismissRunnable hides after 800 ms.
+ * one second are discarded with an alert that dismissRunnable hides after 800 ms. The current Phase
+ * decides the look of the button and whether drag hints, the popup and the countdown are accepted.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -43,14 +44,15 @@
     private int maxDuration = 60;
 
     /**
-     * Obtained lazily the first time ten seconds remain.
-     */
-    private Vibrator vibrator;
-
-    /**
-     * One toast reused for every countdown second, and cancelled by resetButton.
-     */
-    private Toast countdownToast;
+     * What the button is doing now; changed only through enterPhase, so that it always matches the
+     * look of the button.
+     */
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Gives the cues for the last seconds before maxDuration is reached.
+     */
+    private final LimitCountdown countdown = new LimitCountdown();
 
     private View popupView;
 
@@ -92,13 +94,23 @@
      * end of a recording passes through here.
      */
     private void resetButton() {
-        setBackgroundResource(R.drawable.btn_im_footer_panel_record_normal);
-        setText(R.string.im_footer_panel_start_record);
+        enterPhase(Phase.IDLE);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        if (countdownToast != null) {
-            countdownToast.cancel();
+    }
+
+    /**
+     * Moves the button to the given phase and paints the look that belongs to it. Leaving the
+     * recording phases also ends the countdown; the popup is left to the caller, because the alert
+     * for a too-short recording outlives the recording.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        setBackgroundResource(next.background);
+        setText(next.text);
+        if (!next.recording) {
+            countdown.end();
         }
     }
 
@@ -116,27 +128,10 @@
 
     @Override
     public final void onProgress(VoiceRecorder vr, int time) {
-        int maxSecond = maxDuration;
-        // The countdown runs only while time is below a positive maximum. With maxDuration 60,
-        // time 50 leaves 10 (vibrate 100 ms and show 10), time 55 shows 5, and time 60 or more
-        // shows nothing.
-        if (maxSecond > 0 && maxSecond > time) {
-            int left = maxSecond - time;
-            if (left <= 10) {
-                // The vibration fires only on the exact report with 10 seconds left, so a progress
-                // report that skips that value gives no vibration.
-                if (left == 10) {
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    vibrator.vibrate(100);
-                }
-                if (countdownToast == null) {
-                    countdownToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                }
-                countdownToast.setText(getContext().getString(R.string.record_countdown, maxSecond - time));
-                countdownToast.show();
-            }
+        // A report that arrives after the recording has ended gives no cue, so the countdown cannot
+        // come back over an idle button. The listener below still gets every report.
+        if (phase.recording && maxDuration > 0) {
+            countdown.report(maxDuration - time);
         }
         if (recorderListener != null) {
             recorderListener.onProgress(vr, time);
@@ -153,21 +148,23 @@
 
     @Override
     public final void onRecordFinished(VoiceRecorder vr, String path, long duration, boolean cancel) {
+        // A recording that ends by itself while the button says "release to cancel" counts as
+        // cancelled. This is read first, because the phase changes below.
+        boolean cancelled = cancel || phase == Phase.CANCEL_ARMED;
         KeyboardUtils.hideKeyboard((ViewGroup) getParent());
         // Under 1000 ms the recording is treated as too short: the popup stays to show the alert,
         // listeners are not told, and dismissRunnable closes it 800 ms later.
         if (duration < 1000L) {
-            setBackgroundResource(R.drawable.btn_im_footer_panel_record_normal);
-            setText(R.string.im_footer_panel_start_record);
+            enterPhase(Phase.IDLE);
             volumeHolder.showAlert(getContext().getString(R.string.record_too_short));
             postDelayed(dismissRunnable, 800L);
         } else {
             resetButton();
             if (recorderListener != null) {
-                recorderListener.onRecordFinished(vr, path, duration, cancel);
+                recorderListener.onRecordFinished(vr, path, duration, cancelled);
             }
             if (finishListener != null) {
-                finishListener.onRecordFinished(vr, path, duration, cancel);
+                finishListener.onRecordFinished(vr, path, duration, cancelled);
             }
         }
     }
@@ -193,10 +190,13 @@
     @Override
     public final synchronized void onDown() {
         // Without an SD card the press does nothing, so the recorder, popup and volumeHolder may
-        // still be null afterwards.
+        // still be null afterwards. No recording phase is entered then, which is what keeps the
+        // drag and popup callbacks of such a press from using them.
         if (Utility.checkSdCard(getContext())) {
-            setBackgroundResource(R.drawable.btn_im_footer_panel_record_pressed);
-            setText(R.string.im_footer_panel_end_record);
+            // Entered before startRecording, so that an error reported from within that call can
+            // still put the button back to idle.
+            enterPhase(Phase.RECORDING);
+            countdown.begin();
 
             if (recorder == null) {
                 recorder = new VoiceRecorder(getContext(), this);
@@ -230,6 +230,10 @@
 
     @Override
     public final void onTap() {
+        // A tap keeps the recording, so an armed cancel is withdrawn before the finish is reported.
+        if (phase == Phase.CANCEL_ARMED) {
+            enterPhase(Phase.RECORDING);
+        }
         // If the recorder does not exist or stopRecording(false) returns false, the button is
         // reset here; otherwise the recorder's own callbacks reset it.
         if (recorder == null || !recorder.stopRecording(false)) {
@@ -244,30 +248,104 @@
 
     @Override
     public final void onDragStart() {
-        // volumeHolder is created by onDown and is absent when no SD card was available.
-        if (volumeHolder == null) {
+        // The finger may still move after the recording has ended, or after a press that started
+        // none; there is nothing to cancel then. While recording, onDown has built volumeHolder.
+        if (!phase.recording) {
             return;
         }
         volumeHolder.showReleaseToCancel();
-        setText(R.string.volumn_win_release_to_cancel);
+        enterPhase(Phase.CANCEL_ARMED);
     }
 
     @Override
     public final void onDragEnd() {
-        if (volumeHolder == null) {
+        if (!phase.recording) {
             return;
         }
         volumeHolder.showMoveUpToCancel();
-        setText(R.string.im_footer_panel_end_record);
+        enterPhase(Phase.RECORDING);
     }
 
     @Override
     public final void showRecordingPopup() {
-        // Assumes onDown has already built popupWindow and volumeHolder; the holder's display is
-        // reset on every call.
+        // Without a running recording there is nothing to show. While one runs, onDown has built
+        // popupWindow and volumeHolder; the holder's display is reset on every such call.
+        if (!phase.recording) {
+            return;
+        }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         }
         volumeHolder.reset();
     }
+
+    /**
+     * What the button is doing, together with the look that belongs to it.
+     */
+    private enum Phase {
+        /** Nothing is being recorded. */
+        IDLE(R.drawable.btn_im_footer_panel_record_normal, R.string.im_footer_panel_start_record, false),
+        /** A recording runs and will be kept. */
+        RECORDING(R.drawable.btn_im_footer_panel_record_pressed, R.string.im_footer_panel_end_record, true),
+        /** A recording runs, but the finger has moved to where releasing it cancels. */
+        CANCEL_ARMED(R.drawable.btn_im_footer_panel_record_pressed, R.string.volumn_win_release_to_cancel, true);
+
+        final int background;
+        final int text;
+        final boolean recording;
+
+        Phase(int background, int text, boolean recording) {
+            this.background = background;
+            this.text = text;
+            this.recording = recording;
+        }
+    }
+
+    /**
+     * The cues for the last seconds of a recording: one vibration, and a toast for each second.
+     */
+    private final class LimitCountdown {
+
+        /** Seconds left at which the cues start. */
+        private static final int WARN_SECONDS = 10;
+
+        /** Obtained lazily at the first vibration. */
+        private Vibrator vibrator;
+
+        /** One toast reused for every countdown second. */
+        private Toast toast;
+
+        /** Whether the current recording has already vibrated. */
+        private boolean warned;
+
+        void begin() {
+            warned = false;
+        }
+
+        void report(int left) {
+            if (left <= 0 || left > WARN_SECONDS) {
+                return;
+            }
+            // The first report inside the range vibrates, even if the one with exactly
+            // WARN_SECONDS left was skipped.
+            if (!warned) {
+                warned = true;
+                if (vibrator == null) {
+                    vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                }
+                vibrator.vibrate(100);
+            }
+            if (toast == null) {
+                toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+            }
+            toast.setText(getContext().getString(R.string.record_countdown, left));
+            toast.show();
+        }
+
+        void end() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
 }
